The forgot-password fragment can only change step while its view exists. Asking for a position before the view is created crashes, and asking after the view has been destroyed moves a pager nobody sees, so the request is lost when the view comes back. A user who has completed a step should not lose that progress to timing. A position requested without a view should be shown as soon as the next view is ready, without animation and ahead of any restored page; if several arrive, the latest counts. With a view present, changes stay animated as today.

setViewPagerFragmentPosition hands its argument straight to mViewPager.setCurrentItem. The comment above that call admits the weakness: the field is set only in onCreateView, so the method must not be called before the view exists. That puts a lifecycle rule on the caller which the caller is badly placed to keep. ForgotPasswordActivity gets the fragment either through findFragmentById or through newInstance and then calls the method on it, and neither way of getting the fragment says that its view has been created.

There are two faulty windows, not one. Before the first onCreateView the field is null and the call throws a NullPointerException. After the view is destroyed the field still points at the old pager, because nothing clears it. The second case is quieter: the call succeeds on a pager that is no longer on screen, and the next view knows nothing about it. Both have the same cause, which is that the fragment keeps a requested step only inside a view that may not be there.

The fix is to let the fragment hold on to the request itself. When there is no pager, the position goes into a field, and the next view picks it up. Simply returning when the pager is null would stop the crash but leave the user on a step already completed, so it would trade a loud failure for a silent one. Making the activity wait for the view would spread this fragment's lifecycle into its host, while the fragment already receives every callback needed to do it properly.

The place where the waiting position is applied matters. The obvious spot is the end of onCreateView, next to setOffscreenPageLimit, but the framework restores the saved state of the view hierarchy after that method returns. ViewPager saves its current page, so a restored page would overwrite the requested one. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so applying the position there covers both situations with one piece of code. The waiting value is cleared once used; otherwise a later view would jump back to a step that has since been left.

For this to work, a null mViewPager has to mean exactly that there is no view. So onDestroyView must clear the field, which also stops the fragment from holding on to a dead pager. Without that, the check in the setter would cover only the time before the first view, and a request made between two views would still go to the old one.

Take position 1 requested on a fragment whose view has not been created. Under the present lines the call throws. Under the new ones 1 is stored, and the pager is set to page 1 when the view state has been restored. Now take a view destroyed while on page 1, followed by a request for 2. At present the old pager receives 2 and the next view comes back on the restored page 1. With the change 2 waits, is applied after the restored 1, and the user sees page 2.

A few details follow. If two positions arrive without a view, the later replaces the earlier, which matches how two calls on a live pager end up. The waiting position is applied without a smooth scroll, since there is no earlier page in that view for the user to move away from; with a view present the call stays animated. I use -1 for nothing waiting, which is safe because page positions start at 0. The waiting value lives only in the instance, so it does not survive the fragment itself being recreated by the system, and I leave that outside this fix.

Tests should pin down a request before the view, a request between two views with a different page saved, two requests in a row without a view, and a request on a live view. The second is the important one, because it fails if the position is applied in onCreateView or if the old pager is not cleared. It is also worth checking that a third view does not replay a position that was already used.

@@ -20,7 +20,13 @@
 public class ForgotPasswordFragment extends Fragment {
 
 
+    // Value of mPendingPosition while no page change is waiting for a view.
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     private ViewPager mViewPager;
+    // Position requested while there was no view. It is shown once the next view is ready.
+    private int mPendingPosition = NO_PENDING_POSITION;
     private ForgotPasswordActivity mForgotPasswordActivity;
 
     public ForgotPasswordFragment() {
@@ -58,17 +64,44 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView: the pager's saved state is restored in between
+        // and would put the old page back over the requested one.
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            // Not animated, as the user has not seen any other page in this view yet.
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with its view. A position requested from now on has to wait for the
+        // next view instead of being lost on this one.
+        mViewPager = null;
+    }
+
     /**
      * This method takes a position to set the viewPager's current item to a specific position
-     * such as verified email address or phone number
+     * such as verified email address or phone number.
+     * <p>
+     * It may be called at any time. While the fragment has no view, the position is kept and shown
+     * when the next view is ready. If several are requested meanwhile, the latest one counts.
      *
      * @param position is a position of the current item in the viewPager.
      *                 It can be a position of EmailOrPhoneFragment, EnterPassCodeFragment
      *                 or NewPasswordFragment
      */
     public void setViewPagerFragmentPosition(int position) {
-        // Animated. mViewPager is set only in onCreateView, so this must not be called before the
-        // view exists.
+        if (mViewPager == null) {
+            // Picked up in onViewStateRestored.
+            mPendingPosition = position;
+            return;
+        }
+        // Animated, as the user is moving on from the page on screen.
         mViewPager.setCurrentItem(position, true);
     }
 }
